With a paged list, a screen can ask which object sits in a row, but not which element of the source list that row stands for. The leading empty view shifts every row by one, so callers must repeat that arithmetic themselves. Let them get the item's index from a row position, with marker rows clearly distinguished.

At present getItem works out emptyViewOffset as a local value, 1 when hasFirstEmptyView is set and 0 otherwise, and reads items[position - emptyViewOffset]. The translation from row to list index therefore exists, but only the resulting object leaves the function. A caller that handles a click or tracks an impression by row has to subtract the offset again, and must also recognise the rows that hold SpinnerUiModel, FooterButtonUiModel or EmptyElementUiModel. If the row layout ever changes, each such copy can silently go wrong.

I want the class to answer this question itself through getItemIndexOrNull. The offset becomes a private property, so getItem and the new function share one definition. Searching items for the object that getItem returns would be a weaker answer, because equal elements would all resolve to the first match and every lookup would scan the list. I prefer null to -1 for marker rows, because the nullable type makes the caller deal with them, whereas -1 could slip into later arithmetic.

Take three items with hasFirstEmptyView and hasSpinner set, which gives five rows. Today getItem(1) returns the first item and getItem(4) returns SpinnerUiModel, and neither result carries an index. With the new function, position 1 gives 0 and position 3 gives 2. Position 0 gives null because the computed index is -1, and position 4 gives null because the index 3 lies outside items.indices. With no leading view the offset is 0, so position 1 gives 1.

The check against items.indices covers the leading row, either footer and an empty list, without a separate test of the flags. It also gives null for a position beyond the last row, which I state in the KDoc. The results of getItem stay the same, since the offset has the same value as before, and the constructor is untouched, so the product reviews screen, which passes three false flags and a list, needs no change. Tests should pin the index with and without the leading view, null for the leading and footer rows, null for an empty list, and that items[index] is the object getItem returns for the same row.

@@ -29,6 +29,9 @@
 
     private val cachedLastIndex = cachedSize - 1
 
+    // Number of rows placed before the first data item.
+    private val emptyViewOffset = if (hasFirstEmptyView) 1 else 0
+
     /**
      * Сравнивает список по ссылке и флаги
      */
@@ -50,11 +53,19 @@
         if (hasSpinner && position == cachedLastIndex) return SpinnerUiModel
         if (hasRetryButton && position == cachedLastIndex) return FooterButtonUiModel
 
-        val emptyViewOffset = if (hasFirstEmptyView) 1 else 0
-
         if (emptyViewOffset != 0 && position == 0) return EmptyElementUiModel
 
         return items[position - emptyViewOffset] as Any
+    }
+
+    /**
+     * Index in items of the data item shown at the given row position. Returns null when the row
+     * holds a marker object or the position is out of range, e.g. with 3 items, an empty view and
+     * a spinner, positions 1 to 3 give 0 to 2, while 0 and 4 give null.
+     */
+    fun getItemIndexOrNull(position: Int): Int? {
+        val index = position - emptyViewOffset
+        return if (index in items.indices) index else null
     }
 
     override fun getSize() = cachedSize
